On the new work screen, the chosen video does not reliably stay chosen. If the system recreates the screen, for example on rotation or while the video picker is in front, the accepted video, its thumbnail and its duration are lost and the user has to pick again. Also, when a replacement is refused for its length, the earlier video stays selected but its recorded duration becomes that of the refused one. An accepted video should remain, with its own details, until another is accepted. If its file has gone by the time the screen returns, say so and leave nothing selected.

An accepted video is really one thing with three parts: videoPaths, picPath and time. The present code treats them as three loose fields that live only as long as this instance of the activity does. Nothing writes them to the instance state, and initViews evaluates checkSendAble while videoPaths is still null. So every new instance begins without a video, whatever the user had chosen a moment before.

That matters more here than on an ordinary form, because choosing a video means leaving the screen. WorksSendListener starts the picker with startActivityForResult, and while the picker is in front the activity is a natural candidate for being destroyed and rebuilt. A user who has one video accepted, opens the picker to replace it and then cancels can come back to a screen with no video at all. Plain rotation has the same effect unless the manifest opts out of it, which I still have to check.

The second problem is inside onActivityResult. The assignment to time comes straight after the duration is read and before either length check. Suppose the first pick lasts 95500 ms and is accepted: time is 95 and videoPaths points at that clip. The user then tries a clip of 1800000 ms, which is over VIDEO_DURATION_LIMIT. The too-long toast appears, videoPaths still names the first clip, but time is now 1800.

From then on the path and the duration describe different videos. WorksSendListener lets the upload go ahead whenever checkSendAble is true, and that method looks only at the path and the title, so it does not notice the mismatch. I expect the listener passes time along with the path, in which case the work goes out with the wrong length. If I saved the fields as they are, I would also be faithfully preserving that wrong pair, so the two problems belong together.

For the duration, the fix is to move the assignment into the branch that accepts the video, beside the assignment of videoPaths. With the same two picks, the first still gives 95, and the refused clip of 1800000 ms leaves both videoPaths and time alone, so the screen still holds the first clip with 95. One visible consequence is that a refused first pick now leaves time at its initial 2 instead of the refused length. With no path set, checkSendAble is false then, so I see no harm in it.

For recreation, I use onSaveInstanceState and onRestoreInstanceState. The alternative of declaring configuration changes in the manifest would cover rotation only and would do nothing when the process is killed behind the picker. Retaining an object across instances has the same hole. Two strings and an int are small and fit a Bundle naturally.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of the title. The superclass call restores the view hierarchy, and an EditText with an id gets its text back there. If I restored the video during onCreate, the title would still be empty at that moment and upload would depend on the text watcher firing later. By calling super first and then showing the video, the check sees both the title and the path, and the upload text is enabled directly.

The order also works for a pending pick result. Android delivers onActivityResult to a rebuilt activity after onRestoreInstanceState, so the old pick is put back first and a newly accepted one then replaces it. If the new result is refused or the user cancelled, the restored one stays. That is the same rule as for the duration, applied across instances.

Showing a video is currently written inline in the accepting branch: making the preview visible, setting its height and display, giving it the path, then changing the margin, the label and the icon, and finally re-evaluating the upload text. Restoring needs exactly the same steps, so I move them into a private showPickedVideo that reads videoPaths. Copying them would invite the two paths to drift apart. The thumbnail lookup stays in onActivityResult, because a restored pick already has its picPath and need not search again. The lookup now runs before the preview is shown, which should make no difference to the user.

A saved path can outlive its file. The user may delete the clip in another app while this screen is in the background, and restoring blindly would give a preview of nothing and an enabled upload. I therefore test the file with java.io.File before accepting the saved values. If it is missing, I show the existing error_select_video message and return with the fields untouched, so the path is null and upload stays disabled. I considered staying silent, but a video that vanishes without a word is precisely the annoyance being addressed.

I do not run the extension and duration checks again on restore. The path was accepted once, and reading the duration again would cost time while the screen is coming up. The saved time goes back as it was. When there is no accepted video, nothing is put into the bundle, and the restore step finds an empty path and leaves the screen in its initial state.

One thing I want to verify is AppConfig.videoHeight. It is a static field, and if some earlier screen computes it, it may be unset after process death. The present code has the same dependency when a pick result arrives in a rebuilt process, so I keep using the field and do not invent a second way to size the preview here.

Several comments have to follow the behaviour. The one on time says it is set even for a rejected video, which stops being true. The class comment should say that the pick is carried over and that the upload check also follows a restore. The remark in initViews about starting disabled remains right for that moment, but it needs to mention that a restored pick is checked later. The names and package visibility of videoPaths, picPath, time and right stay, since the listeners in this package use the activity directly.

A test should accept a clip of 95500 ms with a title typed, save the state, build a second activity from it and check that the path, the thumbnail path, a time of 95 and an enabled upload text all come back. A second should follow an accepted clip with one over the limit and expect the first path and 95. A third should delete the file between saving and restoring and expect a null path with upload disabled. It is also worth pinning that a screen saved without any video is restored without one and without a toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a local video and give it a title as a new work. The pick result arrives in
  * onActivityResult, which checks the extension and duration. An accepted video is shown in a
- * preview, its path and a thumbnail path are stored, and the add control changes to a replace
- * action. The upload text in the title bar is enabled only when checkSendAble sees both a video
- * path and a non-empty title; that check runs after the views are built and after a video is
- * accepted.
+ * preview, its path, thumbnail path and duration are stored, and the add control changes to a
+ * replace action. The stored video is kept in the instance state, so a recreated screen shows it
+ * again; only another accepted video replaces it. The upload text in the title bar is enabled
+ * only when checkSendAble sees both a video path and a non-empty title; that check runs after
+ * the views are built and after a video is accepted or restored.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -25,6 +26,8 @@
 import com.galmeto.meshow.dynamic.VideoPlayView;
 import com.galmeto.meshow.util.AppUtil;
 
+import java.io.File;
+
 public class NewWorksActivity extends Activity {
 
 	/**
@@ -36,13 +39,17 @@
 	EditText works_title;
 	ImageView works_icon;
 	View works_add;
+	/**
+	 * Path of the accepted video, null until there is one. It changes only together with picPath
+	 * and time.
+	 */
 	String videoPaths;
 	String picPath;
 	TextView right;
 	private TextView title;
 	/**
-	 * Duration of the last picked video in whole seconds, set even when the video is then
-	 * rejected; 95500 ms becomes 95.
+	 * Duration of the accepted video in whole seconds; 95500 ms becomes 95. A rejected video
+	 * leaves it unchanged, so it always matches videoPaths once that is set.
 	 */
 	int time = 2;
 	private final static int VIDEO_DURATION_MIN = 2000;
@@ -60,6 +67,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_guanchuan_up);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an accepted video there is nothing to carry over.
+		if (!TextUtils.isEmpty(videoPaths)) {
+			outState.putString(STATE_VIDEO_PATH, videoPaths);
+			outState.putString(STATE_PIC_PATH, picPath);
+			outState.putInt(STATE_VIDEO_TIME, time);
+		}
+	}
+
+	/**
+	 * Runs before a pending pick result is delivered, so a newly accepted video still replaces
+	 * the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The title text comes back here, before checkSendAble looks at it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		// The file may have been deleted while the screen was away.
+		if (!new File(savedPath).exists()) {
+			AppUtil.showToast(this, R.string.error_select_video);
+			return;
+		}
+		videoPaths = savedPath;
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		time = savedInstanceState.getInt(STATE_VIDEO_TIME, time);
+		showPickedVideo();
 	}
 
 	private void initViews() {
@@ -80,7 +121,8 @@
 		videoPlay.setVisibility(View.GONE);
 		works_add.setOnClickListener(worksSend);
 		
-		// Starts disabled, because videoPaths is still null.
+		// Starts disabled, because videoPaths is still null; a restored video is checked again
+		// in showPickedVideo.
 		right.setEnabled(checkSendAble());
 		
 		works_title.setCursorVisible(false);
@@ -90,6 +132,13 @@
 
 	public static final String WORKSINFO = "worksInfo";
 
+	/**
+	 * Instance state keys for the accepted video.
+	 */
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_VIDEO_TIME = "videoTime";
+
 	final boolean checkSendAble() {
 		if (!TextUtils.isEmpty(videoPaths)
 				&& !TextUtils.isEmpty(works_title.getText().toString())) {
@@ -98,6 +147,24 @@
 		}
 		Log.i("new", "false");
 		return false;
+	}
+
+	/**
+	 * Shows the video in videoPaths in the preview and turns the add control into a replace
+	 * action. Used for a newly accepted video and for a restored one.
+	 */
+	private void showPickedVideo() {
+		videoPlay.setVisibility(View.VISIBLE);
+		videoPlay.getLayoutParams().height = AppConfig.videoHeight;
+		videoPlay.setDisplay(getWindowManager().getDefaultDisplay());
+		videoPlay.setVideoPath(videoPaths);
+		((LinearLayout.LayoutParams)works_add.getLayoutParams()).topMargin = 0;
+		add_bnt.setTextColor(getResources().getColor(R.color.gray));
+		add_bnt.setText(R.string.replace);
+		works_icon.setImageResource(R.drawable.work_icon_bg);
+
+		// A title that is already there can now enable upload.
+		right.setEnabled(checkSendAble());
 	}
 
 	@Override
@@ -129,7 +196,6 @@
 					int duration = AppUtil.getVideoDuration(this,
 							AppUtil.toUri(this, pathVideo));
 					Log.i("", "videoResult duration = " + duration);
-					time = duration / 1000;
 					if (duration > VIDEO_DURATION_LIMIT) {
 						AppUtil.showToast(this,	R.string.error_select_video_too_long);
 
@@ -137,24 +203,16 @@
 						AppUtil.showToast(this, R.string.error_select_video_too_small);
 
 					} else {
-						videoPlay.setVisibility(View.VISIBLE);
-						videoPlay.getLayoutParams().height = AppConfig.videoHeight;
-						videoPlay.setDisplay(getWindowManager().getDefaultDisplay());
-						videoPlay.setVideoPath(pathVideo);
+						// Only an accepted video replaces the stored one.
 						videoPaths = pathVideo;
+						time = duration / 1000;
 						picPath = AppUtil.getVideoThumbnailPath(this, pathVideo);
 						// If the context-based lookup finds no thumbnail, a lookup using only the
 						// path is tried.
 						if (picPath == null || picPath.equalsIgnoreCase("")) {
 							picPath = AppUtil.getVideoThumbnailPath(pathVideo);
 						}
-						((LinearLayout.LayoutParams)works_add.getLayoutParams()).topMargin = 0;
-						add_bnt.setTextColor(getResources().getColor(R.color.gray));
-						add_bnt.setText(R.string.replace);
-						works_icon.setImageResource(R.drawable.work_icon_bg);
-						
-						// A title typed before the pick can now enable upload.
-						right.setEnabled(checkSendAble());
+						showPickedVideo();
 					}
 
 				}
